The base activity can show a loading dialog and two one-button alerts, but nothing that asks the user to choose between going ahead and backing out. A subclass that needs that choice has to build its own dialog, with its own title and an untranslated cancel label. The base activity should offer a localized confirm-or-cancel dialog, called `showConfirmDialog`. Its cancel text should follow the same Chinese-default, translate-on-other-locales rule as the existing strings. It should tell the caller which button was pressed and be safe to call from a worker thread.

The base activity keeps three public strings, `JiaZaiZhong`, `TiShi` and `QueDing`. They start as Chinese defaults. In `onCreate`, when the system language is anything other than `zh`, each one is replaced by `myapp.PM.gt` of itself. The two `showAlertDialog` methods use `TiShi` as the title and `QueDing` as the only button. Both dialogs give the user a single choice. The one-argument form closes on the button and stays cancelable. The two-argument form is not cancelable and calls the caller's listener once from `onDismiss`, always with `which = 0`.

That is the gap. No dialog here lets the user decline. The listener in the two-argument form cannot even tell how the dialog closed, because `which` is fixed at 0 and the call comes from the dismiss listener, not from a button.

A subclass that wants to ask "go ahead?" has to build an `AlertDialog` itself. It then repeats the title and confirm strings and writes a cancel label of its own. That label is probably hardcoded and skips the locale rule that the base class applies to everything else. The connect screen already passes some of its messages through `app.PM.gt` before handing them to `showAlertDialog`, so translated text clearly matters in this program.

I do not want to widen the existing two-argument `showAlertDialog`. Its callers rely on the listener firing on dismiss with `which = 0`, and changing that would change what they get today. A separate confirm dialog with its own contract is cleaner.

The cancel label needs the same treatment as the other strings. I will add a public field `QuXiao = "取消"` next to `QueDing`. In the same non-Chinese branch of `onCreate` it becomes `myapp.PM.gt(QuXiao)`.

The comment above the fields says `onCreate` overwrites them once for non-Chinese locales. That stays true with the new field included, so the comment needs no change. The class header comment does become incomplete: it speaks of a loading dialog and two alert dialogs. It has to mention the confirm dialog and its cancel button. Whether the `PM.gt` table actually has an entry for "取消" still has to be checked. If it does not, the label probably stays as it is or falls back, depending on how `gt` handles unknown keys.

The dialog itself is an `AlertDialog.Builder` with `TiShi` as the title and the caller's content as the message. It has `QueDing` as the positive button and `QuXiao` as the negative button, and `setCancelable(false)`. Making it not cancelable means the user has to press one of the two buttons. The caller therefore always learns the answer through one of its listeners, and never ends up with a dialog dismissed by the back key that neither listener heard about.

The listeners go straight into `setPositiveButton` and `setNegativeButton`. The framework then reports `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as `which`, and closes the dialog after either button. Because the builder accepts a null listener, a caller that only cares about confirmation can pass null for the cancel side, and the cancel button then just closes the dialog. For that common case I add a two-argument `showConfirmDialog(content, onConfirm)` that passes null for the cancel listener.

Threading is the second weakness I want to avoid repeating. The loading helpers check `isMainThread()` and post through `runOnUiThread` when called from elsewhere. The alert dialogs do neither; they build and show on whatever thread calls them. Subclasses do much of their work inside `run()` bodies, so a confirm prompt raised at the end of background work is a likely use.

The confirm dialog therefore follows the loading helpers' pattern. On the main thread it builds and shows at once. Otherwise it posts the same work. The shared work sits in one private method so the two branches cannot drift apart. That method also returns early when `isFinishing()` is true, mirroring the guard the loading helpers use, so a prompt posted just as the activity closes does not try to attach a window to a dying activity.

An example on an English system. Today a subclass that wants to ask about deleting something can only call `showAlertDialog("删除?", listener)`. It gets a one-button dialog titled with the `gt` translation of "提示", and its listener runs with `which = 0` however the dialog closes. With the new method, `showConfirmDialog("删除?", onConfirm, null)` shows the same translated title, a translated confirm button and a translated cancel button. Pressing cancel closes the dialog without calling `onConfirm`. Pressing confirm calls `onConfirm` with `which = DialogInterface.BUTTON_POSITIVE`. On a `zh_CN` or `zh_TW` system both labels stay "确认" and "取消", because the language check compares only the `zh` code.

The edge cases follow from the existing design. As with the other dialogs, the strings are localized only in `onCreate`, so a subclass calling this before `super.onCreate` would see the Chinese defaults. The header comment already warns about that. A call from a worker thread returns before the dialog appears. Null for either listener is allowed. Nothing existing changes: the loading helpers, both `showAlertDialog` forms and the three existing strings behave exactly as before.

A test should pin down several things. It should check that on an `en` locale `QuXiao` holds the `gt` result and on `zh` it holds "取消". It should check that confirm and cancel deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the right listeners, that a null cancel listener just closes the dialog, and that the dialog cannot be cancelled with the back key. It should also check that a call from a background thread still ends with the dialog shown on the UI thread, and that nothing is shown once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Base activity that gives subclasses a shared loading dialog and two alert dialogs. Their title,
- * button and loading text start as Chinese defaults and are passed through myapp.PM.gt when the
- * system language is not Chinese. The loading helpers check isMainThread: on the UI thread they
- * act at once, otherwise they post the same work through runOnUiThread. The dialog and the
+ * Base activity that gives subclasses a shared loading dialog, two alert dialogs and a confirm
+ * dialog with a cancel button. Their title, button and loading text start as Chinese defaults and
+ * are passed through myapp.PM.gt when the system language is not Chinese. The loading helpers and
+ * the confirm dialog check isMainThread: on the UI thread they act at once, otherwise they post
+ * the same work through runOnUiThread. The dialog and the
  * localized strings exist only after onCreate, so subclasses must call super.onCreate before using
  * them.
  */
@@ -35,6 +36,7 @@
     public String JiaZaiZhong = "加载中...";
     public String TiShi = "提示";
     public String QueDing = "确认";
+    public String QuXiao = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
             JiaZaiZhong = myapp.PM.gt(JiaZaiZhong);
             TiShi = myapp.PM.gt(TiShi);
             QueDing = myapp.PM.gt(QueDing);
+            QuXiao = myapp.PM.gt(QuXiao);
         }
 
         loadingView = new Loading_view(this, R.style.CustomDialog);
@@ -230,4 +233,48 @@
                 show();
     }
 
+    /**
+     * Same as the three-argument form with no cancel listener: the cancel button only closes the
+     * dialog.
+     */
+    public void showConfirmDialog(String content, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(content, onConfirm, null);
+    }
+
+    /**
+     * Not cancelable, so the user has to press one of the two buttons. The confirm button calls
+     * onConfirm with DialogInterface.BUTTON_POSITIVE, the cancel button calls onCancel with
+     * DialogInterface.BUTTON_NEGATIVE; either listener may be null, and the dialog closes after
+     * either button. From a worker thread the dialog is posted to the UI thread.
+     */
+    public void showConfirmDialog(final String content, final DialogInterface.OnClickListener onConfirm,
+                                  final DialogInterface.OnClickListener onCancel) {
+        if (isMainThread()) {
+            showConfirmDialogNow(content, onConfirm, onCancel);
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showConfirmDialogNow(content, onConfirm, onCancel);
+            }
+        });
+    }
+
+    private void showConfirmDialogNow(String content, DialogInterface.OnClickListener onConfirm,
+                                      DialogInterface.OnClickListener onCancel) {
+        // Like the loading helpers, nothing is shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(TiShi).setMessage(content)
+                .setPositiveButton(QueDing, onConfirm)
+                .setNegativeButton(QuXiao, onCancel)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
 }
